Two of the constructors let the caller choose the kind, but nothing checks that the captured objects suit it. A wrong pairing is accepted silently and only fails with a ClassCastException when the call is replayed, far from the code that made the mistake. We want such a pairing refused at construction with an IllegalArgumentException that names the composable, the kind, the slot, the expected type and the actual one. This applies even if the object would never be invoked. Every pairing that can be replayed today, including one holding null, must still be accepted, and replay itself must not change.

The class captures the arguments of a composable call in two untyped slots, target and extra, plus two ints, and picks the composable by kind. Because both slots are declared as Object, the compiler cannot say whether what sits in them suits the kind. The comment on target admits as much: a mismatch between constructor and kind fails with ClassCastException only when invoke runs.

The gap is limited to the two constructors that take kind as their last argument. One accepts an Object target with a Function0 extra, the other an Object target with a Function1 extra. Both go straight to storing the values, so any int is accepted next to any target. The header says the remaining three constructors fix the kind themselves, and their parameters are probably typed to suit, so I see no reason to check anything there.

What makes this unpleasant is the distance between cause and symptom. These objects exist to be replayed later from a composer and a changed value, so the stack at the time of the failure probably belongs to recomposition and not to the code that passed the wrong number. The ClassCastException can mention the two classes, but not the kind or the slot, and the kind is what the reader needs to find the mistake.

A concrete case: index 3, a plain Function0 as target, another plain Function0 as extra, mask 6 and kind 5, given to the first constructor. Today that constructs without complaint. On invoke, kind 5 leads to DeleteCardDialog, which casts extra to Function1, and the cast fails. With the check in place the constructor itself throws, and the message begins "DeleteCardDialog (kind 5) needs extra of type kotlin.jvm.functions.Function1 but got", followed by the class of the object actually passed.

A second case is a Modifier2 target with a Function0 extra and kind 7. Anything outside 0 to 5 falls to the default branch, and the comment there says NavigationButtons needs a Function0 in both slots. Today the object is built and breaks later, assuming the modifier is not also a Function0. Under the new code the constructor reports that NavigationButtons (kind 7) needs target of type kotlin.jvm.functions.Function0. That comment also claims the first constructor supplies both, which is only true of extra, since target is a bare Object there. I correct it along the way.

I put the rules in one private static method, checkSlots, which switches on kind in the same order as invoke and states the type of each slot. A small companion, checkSlot, does the test and builds the message. Both constructors call checkSlots as their first statement, before any field is assigned, so a refused pairing never gets as far as a half-filled object.

The obvious alternative is to tie each constructor to a fixed list of kinds: the Function0 one to kind 1 and the default, the Function1 one to 0 and 4. I decide against that because it would reject calls that work. A Function0 target and a Function1 extra with kind 5 through the second of these constructors fits the DeleteCardDialog casts exactly, so today it replays properly. Testing the objects and not the route they came by keeps that working, and it also respects an object that happens to implement both function interfaces.

Another option is one typed constructor or factory per composable, which would let the compiler do the work. That is cleaner in the abstract, but it only helps once every call site moves over, and the two open constructors would have to stay for existing callers anyway. Checking in the constructors covers every caller at once and leaves both signatures as they are.

Null needs deliberate treatment. A Java cast lets null through, so a null slot today reaches the composable, which may or may not accept it. Whether it does is not something this class knows. If I treated null as a mismatch, I would be refusing calls that may be perfectly legitimate, so checkSlot returns early for null and applies isInstance only to real objects. That gives the same answer as the cast would, which is the property I want throughout.

The default branch raises a similar question about unknown kinds. It would be tempting to reject anything above a certain number, but the present code sends every kind other than 0 to 5 to NavigationButtons, and callers may rely on whichever value they happen to use. I keep that range open and demand only the two Function0 slots. So a wrong kind whose objects happen to fit another composable still goes unnoticed; the types are the only evidence available at this point.

The exception type is a choice a caller could notice. Keeping ClassCastException would be closer to the present behaviour, but nothing is being cast at construction, and the fault is a bad combination of arguments, which is what IllegalArgumentException is for. The other visible difference is that a mismatched object that is never invoked used to be harmless and now cannot be built. I accept that, because such an object has no use, and the mistake is worth surfacing before some later path does invoke it.

The replay code keeps its casts and its flag handling; only the comment above default changes there. The casts are still required by the compiler, and they remain the real definition of what each kind needs. That means checkSlots restates knowledge that also lives in invoke, so the two have to move together when a kind is added or altered. I say so in its javadoc. Before settling the table I still have to compare each of its entries with the matching case in invoke, since a wrong entry would refuse a valid call.

The comments that describe the old behaviour have to follow. The header should say that the two open constructors check what they capture, and the one on target must stop promising a late ClassCastException. I also give extra its own description, because it has none and its possible types are just as dependent on kind. Each of the two constructors gets a short javadoc saying which kinds it fits and what target must be for them, since that is the question a caller has when choosing the number.

A test should build each kind that takes a matching pair through the open constructors and expect no exception, including kind 5 with a Function0 target and a Function1 extra, and kind 7 with two Function0 objects. It should repeat some of those with a null target. Then it should try the two mismatches above and assert that an IllegalArgumentException comes from the constructor, with the composable, the kind, the slot and both type names in its text. None of this needs a composer, because invoke is never reached, and that makes these rules much easier to pin down than they are today.

@@ -3,7 +3,8 @@
  * just a composer and a changed value. Each constructor fills the shared fields target, extra,
  * index and mask in the slot order its kind expects, and invoke casts them back to the types that
  * kind's composable takes. Three constructors fix the kind themselves; the other two take it as
- * the last argument.
+ * the last argument and check the captured objects against it, so a pairing that invoke could not
+ * replay is refused at construction.
  */
 package app.lambdas;
 
@@ -45,10 +46,15 @@
     public final int kind;
     public final int index;
     /**
-     * Holds a Modifier2, an ExcursionSearchResultItem or a Function0 depending on kind; a mismatch
-     * between constructor and kind fails with ClassCastException only when invoke runs.
+     * Holds a Modifier2, an ExcursionSearchResultItem or a Function0 depending on kind, or null.
+     * The constructors that take the kind from the caller refuse an object of any other type with
+     * IllegalArgumentException.
      */
     public final Object target;
+    /**
+     * Holds a Function0, a Function1, a ConstraintTargetList or a PainterSource depending on kind,
+     * or null; checked together with target.
+     */
     public final Object extra;
     /**
      * Change flags forwarded to the composable after bit 0 is set; for kind 2 it is instead passed
@@ -56,7 +62,14 @@
      */
     public final int mask;
 
+    /**
+     * Fits kind 1 with a Modifier2 as target, and any kind outside 0 to 5 with a Function0 as
+     * target.
+     *
+     * @throws IllegalArgumentException if target or extra is not of the type the kind needs
+     */
     public ParamDispatchFunction2(int index, Object target, Function0 extra, int mask, int kind) {
+        checkSlots(kind, target, extra);
         this.kind = kind;
         this.index = index;
         this.target = target;
@@ -84,7 +97,14 @@
         this.mask = mask;
     }
 
+    /**
+     * Fits kind 0 with a Modifier2 as target, kind 4 with an ExcursionSearchResultItem and kind 5
+     * with a Function0.
+     *
+     * @throws IllegalArgumentException if target or extra is not of the type the kind needs
+     */
     public ParamDispatchFunction2(Object target, int index, Function1 extra, int mask, int kind) {
+        checkSlots(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -104,6 +124,54 @@
         this.mask = mask;
     }
 
+    /**
+     * Checks both object slots against the types invoke casts them to for the given kind. The
+     * cases mirror those of invoke and have to be kept in step with them.
+     */
+    private static void checkSlots(int kind, Object target, Object extra) {
+        switch (kind) {
+            case 0:
+                checkSlot("RatingBar", kind, "target", target, Modifier2.class);
+                checkSlot("RatingBar", kind, "extra", extra, Function1.class);
+                break;
+            case 1:
+                checkSlot("FileItem", kind, "target", target, Modifier2.class);
+                checkSlot("FileItem", kind, "extra", extra, Function0.class);
+                break;
+            case 2:
+                checkSlot("RenderDialog", kind, "target", target, Modifier2.class);
+                checkSlot("RenderDialog", kind, "extra", extra, ConstraintTargetList.class);
+                break;
+            case 3:
+                checkSlot("PainterIcon", kind, "target", target, Modifier2.class);
+                checkSlot("PainterIcon", kind, "extra", extra, PainterSource.class);
+                break;
+            case 4:
+                checkSlot("ExcursionItem", kind, "target", target, ExcursionSearchResultItem.class);
+                checkSlot("ExcursionItem", kind, "extra", extra, Function1.class);
+                break;
+            case 5:
+                checkSlot("DeleteCardDialog", kind, "target", target, Function0.class);
+                checkSlot("DeleteCardDialog", kind, "extra", extra, Function1.class);
+                break;
+            default:
+                checkSlot("NavigationButtons", kind, "target", target, Function0.class);
+                checkSlot("NavigationButtons", kind, "extra", extra, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Refuses a value that a cast to type would refuse; null passes, as it does through a cast.
+     */
+    private static void checkSlot(String composable, int kind, String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(composable + " (kind " + kind + ") needs " + slot
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (this.kind) {
@@ -140,7 +208,8 @@
                 ComposeUiHelpers.DeleteCardDialog(this.index, (Function1) this.extra, (Function0) this.target, (Composer) o1, $dirty6);
                 return Unit.INSTANCE;
             // Any kind other than 0 to 5 reaches NavigationButtons, which needs both target and
-            // extra to be Function0, as the first constructor supplies.
+            // extra to be Function0. The first constructor's signature ensures that only for extra;
+            // checkSlots covers target.
             default:
                 ((Integer) o2).getClass();
                 int $dirty7 = ComposerUtils.updateChangedFlags(this.mask | 1);
